The crash test builds the path of the new error report twice and deletes it only after all the content checks pass, so a failing check leaves the report in the error folder. Finding, reading and removing the single new report should happen together, with every check kept.

At the moment the test works out the new report inline. It takes logs() again, removes the names in before, asserts that exactly one name is left, and reads that file as UTF-8. Later, after four content assertions, it calls new File(MConstants.PATH_ERROR_LOG, added.iterator().next()).delete(). The same File expression appears twice. Because the delete comes after the assertions on report, any failure there (the heading, the model line, the error heading or the stack frame) stops the test before the delete runs. The report then stays in the error folder, where it can confuse the next snapshot.

I want one private helper next to logs() that takes the before snapshot, asserts that exactly one report was added, builds the File once, reads it, deletes it and returns the text. This keeps the snapshot and set-difference logic next to logs(), which it depends on. The test then simply gets the report string and checks it. I thought about a try/finally around the assertions instead, but that keeps the doubled path expression and adds nesting to a method that already has a nested try. Deleting straight after reading is simpler, and nothing later in the test needs the file on disk, only its text.

The count check keeps its message-free assertEquals(1, added.size()) and its comment, and it still runs before anything is read, so a second report still fails the test the same way. The helper declares throws Exception, like the test method, because Files.readAllBytes can throw IOException. The four content assertions stay word for word. The only change anyone would notice is that the report is removed even when one of them fails.

For example, if before is {a.log} and the folder afterwards holds {a.log, b.log}, both versions read PATH_ERROR_LOG/b.log. Today b.log is deleted only once the report checks pass. With the helper it is deleted before they run. If the folder afterwards holds {a.log, b.log, c.log}, both versions fail at the size check with expected 1 but was 2, and nothing is deleted.

@@ -44,6 +44,21 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Returns the text of the one report written since {@code before} was taken and deletes the
+     * file right away, so a failing check on the text leaves no report behind.
+     */
+    private String takeNewReport(Set<String> before) throws Exception {
+        Set<String> added = logs();
+        added.removeAll(before);
+        // Exactly one new file must appear, so one exception produces one report.
+        assertEquals(1, added.size());
+        File file = new File(MConstants.PATH_ERROR_LOG, added.iterator().next());
+        String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        file.delete(); // expected here
+        return report;
+    }
+
     @Test
     public void anUncaughtExceptionWritesTheLogAndOpensTheCrashScreen() throws Exception {
         MainActivity main = login("test01", "test123456");
@@ -68,19 +83,13 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
 
-        Set<String> added = logs();
-        added.removeAll(before);
-        // Exactly one new file must appear, so one exception produces one report.
-        assertEquals(1, added.size());
-        String report = new String(Files.readAllBytes(new File(MConstants.PATH_ERROR_LOG, added.iterator().next())
-                .toPath()), StandardCharsets.UTF_8);
+        String report = takeNewReport(before);
         // The report starts with the device heading followed by CRLF, and the error heading comes
         // before the exception's toString and stack trace.
         assertTrue(report.startsWith("设备信息：\r\n"));
         assertTrue(report.contains(Build.MODEL + "  " + Build.VERSION.RELEASE + "  " + Build.MANUFACTURER));
         assertTrue(report.contains("错误信息：\r\njava.lang.IllegalStateException: boom on the main thread"));
         assertTrue(report.contains("at " + CrashTest.class.getName()));
-        new File(MConstants.PATH_ERROR_LOG, added.iterator().next()).delete(); // expected here
 
         assertTrue(main.isFinishing());
         // peek leaves the intent queued, so next() can still open the crash screen from it.
